At startup the screen asks the host for the app configuration and then logs in. If either call comes back with a false result, for example because the connection drops for a moment while the phone is still coming online, the user lands straight on the login screen with the generic error. They then have to log in again by hand, even though their stored credentials or code were fine. The start screen should try a failed call once more after a short pause before giving up. It should only show the login screen with the error when the second attempt also fails.

Today handleDocument treats a false result the same way for both calls. Whether the method is APPCONFIG or LOGIN, the `if (!result)` branch calls `openLogin(error)` at once, which finishes this activity and opens the login screen with the error in ERRDESCR. A false result means the call itself did not complete, not that the host rejected the user. Host rejections arrive as a true result carrying an error or message, and the other branches already handle those. So a single transient failure at launch costs the user their automatic login. That includes the code passed in through TIPOLOGIN and V01 by the login screens, which is not stored anywhere in this class and is lost once the activity finishes.

The fix is to retry the failed call once before falling back. I keep a `retries` counter and a `MAX_RETRIES` of 1. When the result is false and the counter is below the limit, I increment it and schedule the same call again. Otherwise `openLogin(error)` runs exactly as today. When APPCONFIG succeeds without a host error, the counter goes back to zero just before `login()`, so the LOGIN call gets its own retry and does not inherit the configuration call's attempt.

To repeat LOGIN I need the same parameters. `login()` builds its list from either the intent extras or the stored preferences, and I don't want to rebuild it, because the outcome should be identical to the first attempt. So `login()` keeps the list in a `loginParams` field right before starting the task, and the retry reuses that list. Anything other than a LOGIN with saved parameters repeats APPCONFIG. That is the only other method this screen sends, and onCreate sends it without parameters.

An immediate retry would usually hit the same dead connection, so the retry waits `RETRY_DELAY_MS`, set to 2000 ms, through an android.os.Handler created on the main thread with the activity. The file already relies on the Android platform, so this needs only one new import. The delay has a lifecycle cost. If the activity is destroyed during the pause, for instance when the user backs out or the screen is rotated and recreated, the pending runnable would start a task bound to a dead instance. I therefore override onDestroy to clear the handler's callbacks before calling the superclass. A recreated instance starts over from onCreate anyway, with its own counter. BaseActivity probably does its own task cleanup in onDestroy, which is why super is still called.

I considered retrying directly inside SignupTask or adding a retry button to the login screen. The first would change behaviour for every screen that uses the library task. The second would need changes to another class. Only this start screen chains two calls silently on the user's behalf, so it is the right place for an automatic retry. I keep the limit at one so a host that is truly unreachable still reaches the login screen within a couple of seconds.

Nothing else changes in the outcomes. A true result with a host error or message still opens the login screen immediately and is never retried, because retrying a rejection would not help. The missing-credentials path in `login()` still returns before any task starts. A clean LOGIN reply still opens CardActivity. An exception inside handleDocument, including one thrown while scheduling the retry, still falls into the catch and shows `lbl_erroreope`. I update the comment above the result check so it describes the retry rather than the immediate fallback.

Two examples. Suppose APPCONFIG returns false with the generic error text. Today the login screen opens with that text. With the retry, `retries` becomes 1 and APPCONFIG runs again two seconds later. If that call succeeds, `retries` is reset to 0 and LOGIN goes out with the stored v01, v02 and v03 "01". If it fails again, `1 < 1` is false and the login screen opens with the error, as before. Now suppose a QR login arrives with TIPOLOGIN "02", APPCONFIG succeeds, and LOGIN returns false. Today the code is dropped and the login screen opens. With the retry, the same list with v01 set to the code, an empty v02 and v03 "02" is sent once more.

A test should pin down several things. The first failure triggers exactly one repeat of the same method with the same parameters. A second failure opens LoginActivity with the original error. A successful APPCONFIG resets the count so LOGIN can retry independently. A reply carrying a host error or message is never retried. Destroying the activity during the pause starts no further task.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import it.nbf.applibrary.AppConfigResponse;
@@ -29,7 +30,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+	// A call whose result is false is repeated this many times, after RETRY_DELAY_MS
+	private static final int MAX_RETRIES = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private SharedPreferences prefs;
+	private final Handler retryHandler = new Handler();
+	private int retries = 0;
+	private List<RequestParam> loginParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a call for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleDocument(Boolean result, Document outdoc, String method, String error) {
 		try {
-			// A false result from either call opens the login screen with the generic error.
+			// A false result from either call is retried once after a short pause; if it fails
+			// again, the login screen opens with the generic error.
 			if (!result) {
-				openLogin(error);
+				if (retries < MAX_RETRIES) {
+					retries++;
+					scheduleRetry(method);
+				} else {
+					openLogin(error);
+				}
 			} else if (method.equals("APPCONFIG")) {
 				AppConfigResponse config = new AppConfigResponse(outdoc, this);
 				// Only a host-level error stops here; an application message in the configuration
@@ -51,6 +72,8 @@
 				if (!config.getErrorMessage().equals("")) {
 					openLogin(config.getErrorMessage());
 				} else {
+					// LOGIN gets its own retry, independent of the configuration call.
+					retries = 0;
 					login();
 				}
 			} else if (method.equals("LOGIN")) {
@@ -89,7 +112,22 @@
 			openLogin("");
 			return;
 		}
+		loginParams = p;
 		currentTask = new SignupTask(this, "LOGIN", p).execute();
+	}
+
+	// Sends the failed call again after RETRY_DELAY_MS; LOGIN reuses the parameters of the first try
+	private void scheduleRetry(final String method) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ("LOGIN".equals(method) && loginParams != null) {
+					currentTask = new SignupTask(MainActivity.this, "LOGIN", loginParams).execute();
+				} else {
+					currentTask = new SignupTask(MainActivity.this, "APPCONFIG").execute();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	private void openLogin(String message) {
